Sending a chat message is written out twice in the chat dialog: once for the send button and once for the keyboard's Send/Done action. Both copies gather the same sender details, choose between the group and the open peer, and show the message locally. Any future change to outgoing messages has to be made twice, and the two can quietly drift apart. Please have both routes share one definition of what sending means. Nothing a user sees may change, including that the keyboard action ignores blank text while the button sends whatever is typed.

The send button branch in onClick and the IME_ACTION_SEND/IME_ACTION_DONE case in the editor listener do the same job with nearly the same statements. Each reads the local uid from AgoraManager, the nickname from PARTYLINE_NICKNAME, the role from getRoleOf and the current time, and puts them in a MessageBean. Each then compares currentChatId with "Group Chat" to pick ChatHistoryLoader.sendGroupMessage or sendPeerMessage, and passes the bean to addMessage. The only textual differences are a few final modifiers and the comments.

That matters here because the two steps belong together: what goes out over the network and what is shown locally are built from the same text, without waiting for a confirmation. If someone adds a field to the local copy or changes how the target is chosen in one place only, a message typed by the same user looks or travels differently depending on whether they tap the button or press Send on the keyboard. The code gives no hint at either place that a twin exists.

I want one private method that takes the text and performs the whole sequence for the open conversation, and I call it sendToOpenChat. It sits directly above addMessage, which it ends with, so the step that builds an outgoing message is next to the step that inserts it at index 0. The comments now in the button branch, about role 2 for an unlisted user and about not waiting for confirmation, describe the shared behaviour, so they belong on that method instead of on one of its callers.

The tempting next step is to move the reading and clearing of inputField into the method as well, but the two callers are not identical around the shared part. The editor action sends only when inputText.trim() is non-empty, yet clears the field either way. The button branch has no such check. If the method did the trimming, the button would stop sending blank text, which is a visible change nobody asks for here. If it did the clearing, the editor case would still need its own clear for the blank path. So the method takes a plain String, and each caller keeps its own rule about when to call it and when to empty the field.

I also keep the order of operations. The bean, and with it the timestamp, is created before the network call, and addMessage comes after it. Sending first and building afterwards would read a little shorter, but the timestamp would then be taken after the send call returns. The nickname is still read with a null default and handed to MessageBean as it is, so a user without a saved nickname is treated as today.

Take the text "hello" with local uid 42 while currentChatId is "Group Chat". At present either route builds a bean with sender "42" and text "hello", calls sendGroupMessage("hello") and adds the bean. Through sendToOpenChat the same calls happen in the same order with the same values. If currentChatId is "77" instead, both before and after, the call is sendPeerMessage("77", "hello").

Now take an input of three spaces. On the keyboard route trim() gives an empty string, so nothing is sent, and the field is cleared; that check stays outside the shared method, so the result is the same. In the button branch the three spaces go out untrimmed today, and they still do, because the method passes its argument on unchanged. Text such as " hi " keeps its outer spaces on both routes, since trim() only serves the test and its result is never sent.

Nothing outside needs to follow, as the new method is private and the callers in PartylineView only use the dialog's public methods. A test should pin down that both routes, given the same text and the same open conversation, produce the same outgoing call and an equal local message apart from its time. It should cover the group case and one peer, and it should hold the blank-text difference in place: no message from the keyboard action, one from the button branch, and an empty field after each.

@@ -523,6 +523,23 @@
         }
     }
 
+    /**
+     * Sends the text to the open conversation and shows it locally right after sending, without
+     * waiting for any confirmation. The local copy uses the user's own uid, the saved nickname and
+     * the role from searchResults, which is 2 when the user is not listed.
+     */
+    private void sendToOpenChat(String text) {
+        final String uid = String.valueOf(AgoraManager.getInstance().getLocalUid());
+        final String nickname = preferences.getString("PARTYLINE_NICKNAME", null);
+        final MessageBean sentMessage = new MessageBean(uid, text, nickname, getRoleOf(uid), System.currentTimeMillis());
+        if ("Group Chat".equals(currentChatId)) {
+            ChatHistoryLoader.sendGroupMessage(text);
+        } else {
+            ChatHistoryLoader.sendPeerMessage(currentChatId, text);
+        }
+        addMessage(sentMessage);
+    }
+
     private void addMessage(MessageBean messageBean) {
         if (messageBean != null) {
             // Inserting at index 0 keeps newest-first order, so the message appears at the bottom
@@ -778,23 +795,7 @@
             }
 
         } else if (viewId == R.id.iv_rtm_send_message) {
-            // Builds the local copy from the user's own uid, the saved nickname and the role from
-            // searchResults, which is 2 when the user is not listed.
-            final String inputText = String.valueOf(inputField.getText());
-            final String uid = String.valueOf(AgoraManager.getInstance().getLocalUid());
-            final String nickname = preferences.getString("PARTYLINE_NICKNAME", null);
-            final int chatUserRole = getRoleOf(uid);
-            final long messageTime = System.currentTimeMillis();
-            MessageBean sendMessage = new MessageBean(uid, inputText, nickname, chatUserRole, messageTime);
-
-            if ("Group Chat".equals(currentChatId)) {
-                ChatHistoryLoader.sendGroupMessage(inputText);
-            } else {
-                ChatHistoryLoader.sendPeerMessage(currentChatId, inputText);
-            }
-            // The message is shown locally right after sending, without waiting for any
-            // confirmation.
-            addMessage(sendMessage);
+            sendToOpenChat(String.valueOf(inputField.getText()));
             inputField.setText("");
 
         } else if (viewId == R.id.tv_rtm_chat_receiver_name) {
@@ -982,18 +983,7 @@
                     case EditorInfo.IME_ACTION_SEND:
                         String inputText = String.valueOf(inputField.getText());
                         if (!TextUtils.isEmpty(inputText.trim())) {
-                            String uid = String.valueOf(AgoraManager.getInstance().getLocalUid());
-                            final String nickname = preferences.getString("PARTYLINE_NICKNAME", null);
-                            final int chatUserRole = getRoleOf(uid);
-                            final long messageTime = System.currentTimeMillis();
-                            MessageBean sendMessage = new MessageBean(uid, inputText, nickname, chatUserRole, messageTime);
-
-                            if ("Group Chat".equals(currentChatId)) {
-                                ChatHistoryLoader.sendGroupMessage(inputText);
-                            } else {
-                                ChatHistoryLoader.sendPeerMessage(currentChatId, inputText);
-                            }
-                            addMessage(sendMessage);
+                            sendToOpenChat(inputText);
                         }
                         inputField.setText("");
                         InputMethodManager methodManager = (InputMethodManager)
